Labels placed by this wrapping layout sit flush against each other, and the only way to separate them is per-child margins. I want a single layout-wide horizontal gap between neighbouring children in a row, so line-name labels don't touch. The gap should not appear at the start of a row, and the default should keep today's layout.

Today onMeasure places each child at `left = currentLineWidth` and `right = currentLineWidth + childView.getMeasuredWidth()`, then advances `currentLineWidth` by the child's width plus its left and right margins. Nothing else separates neighbours. The margins count toward the row width but do not move the child's own edges, so the gap they give shows only before the next child. A caller that wants spacing has to give every child its own params.

I will add an `int` field `horizontalSpacing` that defaults to 0, with a public setter. The setter clamps negative values to 0 and calls `requestLayout()`, because the stored bounds only change on the next measure pass.

The gap goes in onMeasure itself rather than in onLayout. onLayout only replays what is in `childBounds`, and the wrap decision has to include the gap. Otherwise a row could overflow by the gap width.

Each child gets `gap = currentLineWidth > 0 ? horizontalSpacing : 0`. The first child of a row gets no leading space. Then `left = currentLineWidth + gap`, and the wrap test becomes `currentLineWidth + gap + width >= maxWidth`. When a child wraps, gap resets to 0 along with `left` and `currentLineWidth`. The advance becomes `currentLineWidth += gap + width`, so the next child's position includes the gap. The existing `>=` comment stays accurate, and I extend it to say that the gap counts toward the used width.

One edge case: a child with zero measured width and no margins leaves `currentLineWidth` at 0, so the child after it gets no gap. That is acceptable, since nothing visible sits before it.

Example: maxWidth 300, three children 100 wide with no margins. With the default spacing of 0 the result is unchanged: the children sit at 0–100 and 100–200, and the third wraps because 200 + 100 >= 300. With spacing 10, the second child sits at 110–210. The third child then needs 210 + 10 + 100 = 320, so it wraps and starts at left 0 on the next row.

A test should pin down three things: that spacing 0 gives identical bounds, that the second child's left edge shifts by the spacing, and that the first child after a wrap still starts at 0.

@@ -45,6 +45,17 @@
      */
     private final Map<View, CellBounds> childBounds = new Hashtable<View, CellBounds>();
 
+    /** Gap in pixels between neighbouring children in the same row; none before a row's first child. */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        horizontalSpacing = Math.max(0, spacingPx);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 当前行宽
@@ -76,15 +87,18 @@
             int height = childView.getMeasuredHeight();
             // 如果将当前的view添加到该行后，长度超过了总长度，则换行
             CellBounds cell = new CellBounds();
-            int left = currentLineWidth;
+            // Children after the first in a row are preceded by the horizontal spacing.
+            int gap = currentLineWidth > 0 ? horizontalSpacing : 0;
+            int left = currentLineWidth + gap;
             // Margins count toward the row width but do not shift the child's left or right edge.
-            int right = currentLineWidth + childView.getMeasuredWidth();
+            int right = left + childView.getMeasuredWidth();
             int top = currentRowTop;
             // Because of >=, a child that exactly fills the remaining space still wraps: maxWidth
             // 300, 200 used, width 100 wraps. A child at least maxWidth wide wraps even at the
-            // start of a row.
-            if (currentLineWidth + width >= maxWidth) {
+            // start of a row. The spacing before the child counts toward the used width.
+            if (currentLineWidth + gap + width >= maxWidth) {
                 currentLineWidth = 0;
+                gap = 0;
                 left = 0;
                 right = childView.getMeasuredWidth();
                 // The new row is offset by the previous row's tallest child. For example,
@@ -97,7 +111,7 @@
             cell.top = top;
             cell.right = right;
             cell.bottom = bottom;
-            currentLineWidth += width;
+            currentLineWidth += gap + width;
             currentRowTop = top;
             previousTop = top;
             rowHeight = Math.max(rowHeight, height);
